The yes/no dialog tells the hosting activity only when the user answers "Sim". The listener interface also declares a negative callback, and the activities implement it, but nothing ever calls it. Tapping "Não", pressing back or touching outside the dialog closes it silently, so code written for the refusal never runs. Every way of declining should reach the activity's negative callback, once, with the dialog that was closed. The crash raised when an activity lacks the listener should also name the interface it actually needs.

The fragment builds an AlertDialog with two buttons. The "Sim" handler calls mListener.onDialogPositiveClick(AlertDialogFragment.this). The "Não" handler has an empty body. AlertDialogListener declares onDialogNegativeClick(DialogFragment), and several activities implement it, so the method has to compile in each of them. The dialog never calls it, though. The header comment even says so: "Não" has an empty handler and only closes the dialog. Any activity that puts logic in its negative method has dead code, because that method never runs.

The contract is also lopsided. The dialog can close in three ways besides "Sim". The user can tap "Não", press back, or touch outside when the dialog is cancelable. It is cancelable by default and nothing here turns that off. In none of these cases does the activity learn anything. An activity that asks "leave without saving?" and wants to react to a refusal, for example by restoring focus or resetting a flag, cannot do it.

The direct fix is to call mListener.onDialogNegativeClick(AlertDialogFragment.this) from the "Não" handler. That matches the positive side exactly, including passing the fragment so an activity that hosts several of these dialogs can tell them apart.

For back and outside touches, DialogFragment already routes the dialog's cancel event to its own onCancel(DialogInterface). Overriding that is the natural hook. It is the one place that sees every cancellation regardless of cause. The alternative, attaching an OnCancelListener to the dialog inside onCreateDialog, fights the fragment: DialogFragment installs itself as the dialog's cancel and dismiss listener, and replacing that would break its own bookkeeping. So I override onCancel, call super.onCancel(dialog) first to keep the base behaviour, and then report the negative outcome.

I need to make sure nothing is reported twice. When a button of an AlertDialog is tapped, the dialog is dismissed, not cancelled, so tapping "Não" runs only the button handler and never onCancel. Tapping "Sim" also only dismisses, so a confirmed dialog never produces a stray negative call. A dismiss() from code does not go through onCancel either, so an activity that closes the dialog itself is not told the user refused. Each path gives exactly one callback.

mListener is set in onAttach. Both the button handler and onCancel can only fire while the dialog is on screen, which means the fragment is attached, so the field is already set there. A null check would guard nothing real, and I leave it out.

While I am in onAttach: the ClassCastException message says the activity "must implement NoticeDialogListener". No such interface exists here. The interface is AlertDialogListener. Now that both of its methods matter, a developer who forgets to implement it should be pointed at the right name. Only the text changes. The exception type and the moment it is thrown stay as they are.

The comments have to follow the behaviour. The header comment states that only "Sim" is reported and that "Não" just closes the dialog. Both become false, so I rewrite it to describe the three ways of declining. I also document the two interface methods so implementers know exactly when each one fires. Otherwise the negative callback stays as easy to misread as the missing call made it.

Two examples. Say an activity shows the dialog with a message and a title, and the user taps "Não". Today the dialog closes and nothing else happens. Afterwards the activity's onDialogNegativeClick runs once with that fragment, and the dialog closes as before. Now say the user presses back instead. Today the dialog is cancelled silently. Afterwards onCancel runs, the base onCancel (which is empty) runs, and onDialogNegativeClick runs once. A tap on "Sim" behaves exactly as today: one positive call and no negative one.

This is a visible change for callers, and it is the one the task asks for. Any activity whose onDialogNegativeClick has a body will now run that body on refusal. That should be checked in the activities that implement it, in case one of them was written on the assumption that it never runs. A test should pin down that tapping "Não" gives exactly one negative call and no positive call, that cancelling with back gives exactly one negative call, that "Sim" gives exactly one positive call and no negative call, and that attaching to an activity without the interface throws a ClassCastException whose message names AlertDialogListener.

@@ -1,8 +1,9 @@
 /*
  * Builds a yes/no dialog whose title and message travel in the fragment arguments, and reports
- * only the "Sim" click to the hosting activity. onAttach runs before onCreateDialog and any click,
- * and it requires the activity to implement AlertDialogListener. "Não" has an empty handler, so
- * that button only closes the dialog.
+ * the user's answer to the hosting activity. onAttach runs before onCreateDialog and any click,
+ * and it requires the activity to implement AlertDialogListener. "Sim" is reported as a positive
+ * answer; "Não", the back button and a touch outside the dialog are all reported as a negative
+ * answer, exactly once per dialog shown.
  */
 package br.com.nordatix.acsmobile.fragment;
 
@@ -38,7 +39,15 @@
     }
 
     public interface AlertDialogListener {
+        /**
+         * Called when the user taps "Sim".
+         */
         public void onDialogPositiveClick(DialogFragment dialog);
+
+        /**
+         * Called when the user declines: taps "Não", presses back or touches outside the dialog.
+         * Not called when the dialog is dismissed from code.
+         */
         public void onDialogNegativeClick(DialogFragment dialog);
     }
 
@@ -56,7 +65,7 @@
             mListener = (AlertDialogListener) activity;
         } catch (ClassCastException e) {
 
-            throw new ClassCastException(activity.toString() + " must implement NoticeDialogListener");
+            throw new ClassCastException(activity.toString() + " must implement AlertDialogListener");
         }
     }
 
@@ -84,9 +93,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-
+                        // A button click dismisses the dialog without cancelling it, so onCancel
+                        // does not run and the negative answer is reported only here.
+                        mListener.onDialogNegativeClick(AlertDialogFragment.this);
                     }
                 });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back button or touch outside: the user left without answering "Sim", which counts as
+        // a negative answer just like "Não".
+        mListener.onDialogNegativeClick(AlertDialogFragment.this);
+    }
 }
